An impression carries its tags only as one piece of text. If the server sends a list, that text is the list with its brackets and quotes, so every screen that wants single labels has to take it apart itself. Each impression should give its labels one by one, whether they arrive as a list or as separated text. A set of impressions should also be able to tell how many impressions carry each label, most frequent first, and be narrowed to those with a chosen label, or left whole when none is chosen. The raw tag text must stay as it is.

The entity treats tags as an opaque string. The field is a public String, parseJSONObject fills it with optString("tags", ""), and getTags hands the same text back. That is enough to print the value in one label, but a counselor page normally wants tags as separate chips, and the current shape gives a screen nothing to build them from except its own string handling.

The awkward part is what optString does with something that is not a string. If the "tags" value is an array, optString returns the text of that array. Nothing fails and nothing is lost, but the result is serialized JSON sitting in a field that looks as if it were ready for display. A plain string with separators passes through unchanged, so two quite different shapes can end up in the same field with nothing to mark which one it is.

Take an object whose "tags" value is the array ["patient","expert"]. Today getTags returns the text ["patient","expert"], brackets and quotes included, and a screen that shows it directly shows the punctuation too. With the new lines getTags still returns that text, while getTagList returns two entries, patient and expert. If the value is the string "patient, expert,patient", getTags again returns it untouched and getTagList gives the same two entries, since blanks are trimmed and the repeat is dropped.

I do not know from this class which shape the server really uses, so I accept both. The separators for plain text are the ASCII comma and semicolon, their full-width forms, and the ideographic comma, because the texts here are probably Chinese. That set is an assumption and still has to be checked against real responses. If another mark turns up, TAG_SEPARATORS is the single place to extend. I write the non-ASCII marks as unicode escapes so that the pattern does not depend on the encoding the compiler is given.

The obvious alternative is to change the type of tags to a list, or to fill a second field while parsing. Changing the type would break whoever reads the public field or calls getTags or setTags. A second field has a quieter problem: tags is public and has a setter, so the list could drift away from the text as soon as someone assigns a new value. Deriving the list from the text on each call means the two cannot disagree, and the texts are short enough that the cost should not matter.

Deriving from the text works for arrays because the text optString produces for an array is itself valid JSON. getTagList therefore tries new JSONArray when the trimmed text starts with an opening bracket and ends with a closing one. I check both ends because some implementations of that parser stop at the end of the first value, and a plain text such as "[new],patient" would then lose its second label without any error.

If the bracketed text does not parse, the JSONException is caught and the text goes through the separator path instead. This is not hiding a failure: a bracketed text that is not JSON is simply a plain string, and showing its pieces is more useful than showing nothing. The constructor throws before any label has been added, so the fallback always starts from an empty list.

Inside an array, an element is taken whole and is not split on separators. If the server went to the trouble of sending an array, a comma within an element belongs to that label. Null elements are skipped with isNull, because optString could otherwise turn them into the word null. The same word can appear as the entire text when "tags" itself is a JSON null, depending on the library version, so getTagList treats that exact text as no labels. getTags keeps returning whatever it returns now.

The empty cases need to be calm. A missing key gives "", and splitting that yields a single empty piece, which addTag ignores, so the list is empty. An entity made from a null object never has setTags called, so its tags field stays null, and getTagList returns an empty list for that too. Callers can loop over the result without checking it first.

On top of single labels, a page of impressions needs a summary. countTags goes through the list and counts, for each label, how many impressions carry it. Because getTagList drops repeats, one impression that names the same label twice counts once, which is the number a reader expects next to a chip. I considered counting raw occurrences, but then the number would not match how many rows appear after choosing that chip.

The order of the summary matters as much as the numbers. I collect into a LinkedHashMap, sort its entries by count from high to low, and copy them into a second LinkedHashMap so that iteration follows the order. Collections.sort is stable, so labels with equal counts stay in the order in which they first appear, and the chips do not shuffle between two identical loads. For three impressions tagged "expert", "patient,expert" and "patient,kind", the result is expert 2, patient 2, kind 1.

filterByTag is the other half. It returns a new list of the impressions that carry the given label, in their existing order, and leaves the input list alone. A null or blank label means that no chip is chosen, and the whole list comes back as a copy. The entities themselves are shared and not cloned, so display state such as isShowAll set on a filtered row is still there when the filter is lifted. The comparison goes through hasTag, which trims the requested label just as the stored ones are trimmed and is otherwise exact, including case.

Both static methods accept a null list and return something empty. They do not guard against null entries in the list: parseJSONObject always builds an entity even for a null object, so a list built from it has none. The style stays with an anonymous Comparator and plain loops, since I cannot be sure that the build allows lambdas or the newer list methods.

A test should pin down both input shapes giving the same labels, with getTags unchanged in each. It should also cover a missing key, a null object, null and blank elements, an array element with a comma inside it, and a bracketed text that is not JSON. For the summary I would check the three-impression example including its order, and that the size of filterByTag for each label equals the count reported for it. A blank choice should give back every impression in a separate list.

@@ -4,13 +4,20 @@
  * parseJSONObject. An element that is not an object becomes an entity with default fields rather
  * than being skipped, so the list length always equals the array length. isShowAll and hasEllipsis
  * are not read from JSON; they carry display state that callers set through their setters.
+ * tags keeps the text exactly as received, while getTagList splits it into single labels. countTags
+ * and filterByTag work on those labels for a whole list of impressions.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +31,15 @@
     public int isDeal;  //是否阅读：0为未阅读，1为已经阅读
     public String headImageUrl;
     public String nickName;
+    /**
+     * Marks accepted between labels in a plain string: comma and semicolon, their full-width
+     * forms, and the ideographic comma.
+     */
+    private static final String TAG_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+    /**
+     * The raw text, either separated labels or the text of a JSON array. Use getTagList() for
+     * single labels.
+     */
     public String tags;
     public boolean isShowAll;//是否全部展示
     /**
@@ -46,6 +62,55 @@
         }
         return list;
     }
+
+    /**
+     * Counts how many impressions carry each label. Iteration runs from the most frequent label to
+     * the least; labels with equal counts keep the order in which they first appear.
+     */
+    public static Map<String, Integer> countTags(List<CounselorImpressionEntity> list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (list == null) {
+            return counts;
+        }
+        for (CounselorImpressionEntity entity : list) {
+            for (String tag : entity.getTagList()) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // The sort is stable, which keeps first-appearance order among equal counts.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the impressions that carry the label, in their existing order. A null
+     * or blank label means no choice, so every impression is returned.
+     */
+    public static List<CounselorImpressionEntity> filterByTag(List<CounselorImpressionEntity> list, String tag) {
+        List<CounselorImpressionEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        boolean showEvery = tag == null || tag.trim().length() == 0;
+        for (CounselorImpressionEntity entity : list) {
+            if (showEvery || entity.hasTag(tag)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public static CounselorImpressionEntity parseJSONObject(JSONObject jsonObject) {
         CounselorImpressionEntity entity = new CounselorImpressionEntity();
         if (jsonObject == null) {
@@ -63,6 +128,7 @@
         entity.setIsDeal(jsonObject.optInt("isDeal", 0));
         entity.setHeadImageUrl(jsonObject.optString("headImageUrl", ""));
         entity.setNickName(jsonObject.optString("nickName", ""));
+        // An array under "tags" is stored as its JSON text, which getTagList can read back.
         entity.setTags(jsonObject.optString("tags", ""));
         return entity;
     }
@@ -77,6 +143,48 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Splits tags into single labels, trimmed and without blanks or repeats. The list is built from
+     * the current text on each call, so it always agrees with tags. It is empty, never null, when
+     * there are no labels.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        // The text "null" is what optString may return for a JSON null.
+        if (tags == null || "null".equals(tags.trim())) {
+            return tagList;
+        }
+        String text = tags.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addTag(tagList, array.optString(i));
+                    }
+                }
+                return tagList;
+            } catch (JSONException e) {
+                // Not a JSON array after all, so it is split as plain text below.
+            }
+        }
+        for (String part : text.split(TAG_SEPARATORS)) {
+            addTag(tagList, part);
+        }
+        return tagList;
+    }
+
+    private static void addTag(List<String> tagList, String tag) {
+        String label = tag.trim();
+        if (label.length() > 0 && !tagList.contains(label)) {
+            tagList.add(label);
+        }
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
     }
 
     public void setTags(String tags) {
